When a name or address is too long, the validator reports only a message code. The allowed limit is never passed, and no fallback text exists, so the message cannot say how long the field may be. If the code has no message entry, the user sees no readable text. Length errors should carry their limit and a readable default.

Each too-long value ends in a bare `errors.rejectValue(field, code)` call. This covers `secondName`, `firstName` and `lastName` against `NAME_MAX_LENGTH` and `address` against `ADDRESS_LENGTH`. The limit is known right there, but it is not handed over, so the message text cannot name it. A message could hard-code "20", but it would silently go wrong if the constant ever changed. There is also no default message. When a code such as `...secondName.length` is missing from the bundle, Spring has nothing readable to fall back on.

I use the four-argument `rejectValue` overload, which takes error arguments and a default message. The limit goes in as argument {0}, and the default text names the limit explicitly. All four checks have the same shape, so I move that call into one private helper next to `validate`. The alternative is to repeat `new Object[] {...}` and the default string four times. The codes, the field names and the order of checks stay exactly as they are. The required, pattern and check-list rejections are not length errors, so they stay as they are. A 25-character Latin name still gets "wrong" and not "length", as the comment in `validate` states.

For example, a `secondName` of 21 Cyrillic letters today produces the code `fk.charges.physical.payments.form.field.secondName.length` with no arguments. Afterwards it produces the same code with arguments [20] and the default text "Value must not be longer than 20 characters". A 501-character address gives the `address.maxlength` code with [500]. The controller passes its `BindingResult` straight into `validate`, so nothing changes on its side. I put no braces or quotes in the default text, so MessageFormat rendering cannot mangle it.

One point still needs checking. Once arguments are present, Spring formats the resolved text through MessageFormat, and a single quote in an existing message would then be treated as an escape. The bundles probably contain none, but this is worth a look. A test should assert that each length error carries the right code, the argument array [20] or [500], and a non-null default message.

@@ -36,7 +36,7 @@
         } else if (!form.getSecondName().matches(NAME_PATTERN)) {
             errors.rejectValue("secondName", "fk.charges.physical.payments.form.field.secondName.wrong");
         } else if (form.getSecondName().length() > NAME_MAX_LENGTH) {
-            errors.rejectValue("secondName", "fk.charges.physical.payments.form.field.secondName.length");
+            rejectTooLong(errors, "secondName", "fk.charges.physical.payments.form.field.secondName.length", NAME_MAX_LENGTH);
         }
 
         if (StringUtils.isBlank(form.getFirstName())) {
@@ -44,7 +44,7 @@
         } else if (!form.getFirstName().matches(NAME_PATTERN)) {
             errors.rejectValue("firstName", "fk.charges.physical.payments.form.field.firstName.wrong");
         } else if (form.getFirstName().length() > NAME_MAX_LENGTH) {
-            errors.rejectValue("firstName", "fk.charges.physical.payments.form.field.firstName.length");
+            rejectTooLong(errors, "firstName", "fk.charges.physical.payments.form.field.firstName.length", NAME_MAX_LENGTH);
         }
 
         // Last name is optional: null, empty or whitespace skips every check.
@@ -52,14 +52,14 @@
             if (!form.getLastName().matches(NAME_PATTERN)) {
                 errors.rejectValue("lastName", "fk.charges.physical.payments.form.field.lastName.wrong");
             } else if (form.getLastName().length() > NAME_MAX_LENGTH) {
-                errors.rejectValue("lastName", "fk.charges.physical.payments.form.field.lastName.length");
+                rejectTooLong(errors, "lastName", "fk.charges.physical.payments.form.field.lastName.length", NAME_MAX_LENGTH);
             }
         }
 
         // Address is optional and only its length is capped. Content is not checked.
         if (StringUtils.isNotBlank(form.getAddress())) {
             if (form.getAddress().length() > ADDRESS_LENGTH) {
-                errors.rejectValue("address", "fk.charges.physical.payments.form.field.address.maxlength");
+                rejectTooLong(errors, "address", "fk.charges.physical.payments.form.field.address.maxlength", ADDRESS_LENGTH);
             }
         }
 
@@ -68,4 +68,13 @@
             errors.rejectValue("checkList", "fk.charges.physical.payments.form.field.checkList.required");
         }
     }
+
+    /**
+     * Rejects a field that exceeds its length limit. The limit is passed as message argument {0} so the
+     * message can name it, and a default text is given for when the code has no message.
+     */
+    private void rejectTooLong(Errors errors, String field, String errorCode, int maxLength) {
+        errors.rejectValue(field, errorCode, new Object[] {maxLength},
+                "Value must not be longer than " + maxLength + " characters");
+    }
 }
